When the registration status fails to load, the staff member gets little help. The fallback text is cut off mid-word ("Something went w"), connection problems show the raw exception text, and the only way to ask again is to leave the screen and return. A status that the screen does not recognise brings up the status card without a headline of its own. Failures should produce complete, readable messages, an unrecognised status should be reported as a problem, and the member should be able to retry from the message itself. A successful retry must show the normal screen with no leftovers from the failure.

The failure path starts in the observer in onViewCreated. When the Result holds an exception, the observer calls showError with it.message, or with the literal "Something went w" if the message is null. That literal is plainly an unfinished sentence, and it appears exactly when there is nothing better to say. This is the smallest defect here, but it shows that the failure path has had less care than the success path.

The second weakness is that any non-null message goes straight to the screen. For a SocketTimeoutException whose message is "timeout", the panel reads "timeout" and nothing else. An exception whose message is an empty string is worse, because the elvis operator only catches null, so the panel is blank. Neither text tells a staff member whether to check the network, wait or ask somebody for help.

The third weakness is that a failure is a dead end. The request is made once, inside onViewCreated, and showError only shows the intro panel, hides addFaceTxt and fills in a text. Its own comment says that a load failure looks the same as the feature being off. Those two situations call for different behaviour: a disabled feature stays off until somebody changes it, while a lost connection often recovers within seconds.

The fourth weakness is in the when over registrationStatus. Its else branch sends everything except NotRegistered to showRegistrationStatus, which makes regStatusLayout visible before it looks at the value. The comment there admits that any status other than the known ones leaves the card's views as they were while the date is still filled in. The member would therefore see a card that states no status. A new value from the server, or one that fails to parse, would probably end up here.

I want one function that performs the load, so that the first attempt and every retry follow the same path. I move the loader and observer code out of onViewCreated into loadRegistrationStatus, and onViewCreated calls it after createLoader and setClickListener. The call to createLoader stays in onViewCreated because the loader image only needs preparing once per view. A retry then just makes that image visible again.

For the retry control I considered startBtn, since it probably sits in the same panel. However, its click listener navigates to the image preview, so I would have to swap its listener and its caption and then restore both. The action button on the status card has the same problem, and it would also bring the card's icon and background into an error state. Making messageTxt itself tappable, with a line that says so, needs no new layout element and leaves both buttons with a single meaning.

Retrying makes leftover state matter. showError hides addFaceTxt and overwrites messageTxt, while showRegistrationIntro today only makes regIntroLayout and startBtn visible. If a load failed and the retry returned NotRegistered, the intro would appear with the failure text above the start button and without addFaceTxt. I therefore remember the text that messageTxt has when the view is created, and the intro puts it back together with addFaceTxt. The capture happens before the first load, so no response can have replaced the text by then.

The panels themselves need the same care. A failure followed by an Approved response would leave regIntroLayout and regStatusLayout both visible, because nothing hides the first one. A small hidePanels function sets both layouts and startBtn to GONE. It also removes the click listener from messageTxt and sets isClickable to false, because clearing a listener does not reset that flag. Without this step, a text that no longer invites a retry could still react to a tap.

I call hidePanels both when a load starts and on every emission. The first call clears the old error while the loader is showing, and it also removes the tap target, so a second tap cannot start a parallel request. The second call matters if getRegistrationStatus returns the same observable each time, since a new observer could then receive the previous failure before the fresh result. Clearing the panels on each emission makes the last one win. Whether each call really starts a new request still has to be checked in the view model, because the retry depends on it.

For the messages I map only the exception types whose meaning is clear. UnknownHostException and ConnectException both mean that the server could not be reached, so they share a text that points to the internet connection. SocketTimeoutException gets a text about the server being slow. I deliberately do not catch IOException as a whole, because some layers use it to carry a message written by the server, and replacing that message would lose useful information. Everything else keeps its own message if it is not blank.

Three inputs show the difference. An exception with a null message gives "Something went w" today. It will give "Something went wrong while loading your registration status.", then an empty line and "Tap here to try again." A SocketTimeoutException with the message "timeout" shows "timeout" today, and will show "The server took too long to respond." with the same invitation below it. An exception of another type with the message "Session expired" keeps that wording and only gains the invitation.

For the when, I list Approved, Rejected and Pending explicitly and let else call showError. Putting the check there, and not in the else branch of showRegistrationStatus, means that the card is never made visible for a value it cannot describe. The member reads that the registration status could not be recognised and can retry. The three known statuses still reach showRegistrationStatus with the same response, and NotRegistered still reaches the intro. If the type happens to have only these four values, the compiler may call the else redundant, but the branch still covers a null that a parser lets through.

Several comments have to follow the behaviour. The one above the when says that every other status goes to the card, which stops being true. The one in showRegistrationStatus describes an unknown status that no longer arrives there. The comment on the intro says that it only toggles visibility, and the one on showError says that a failure looks the same as a disabled feature. The new wording stays in the file's hard-coded style, because the neighbouring message texts are literals as well.

A test should drive the observer with a failure and then a NotRegistered success, and check that messageTxt has its initial text again, that addFaceTxt and startBtn are visible, and that messageTxt is not clickable. A second sequence, failure and then Approved, should leave only regStatusLayout visible. The message mapping deserves a case for null, for a blank message, for each of the three network exception types and for an ordinary message that must survive. Finally, a tap on the error text should request the status once more and show the loader.

@@ -24,6 +24,9 @@
 import com.mitetec.erpmodules.modules.staffattendance.geofacial.model.RegistrationStatusResponse
 import com.mitetec.erpmodules.modules.staffattendance.geofacial.model.RegistrationStatusResponse.RegistrationStatus
 import com.mitetec.erpmodules.modules.staffattendance.geofacial.viewmodel.FaceRegistrationViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegistrationStatusFragment : BaseFragment() {
 
@@ -37,6 +40,12 @@
      * whatever response it stores.
      */
     val viewModel by activityViewModels<FaceRegistrationViewModel>()
+
+    /**
+     * The text messageTxt has when the view is created. A load failure overwrites that text, so the
+     * intro needs this copy to show it again after a successful retry.
+     */
+    private var introMessage: CharSequence? = null
 
 
     override fun onCreateView(
@@ -56,6 +65,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         createLoader(viewBinding.loaderImage)
+        // Must be read before the first load, which may replace the text.
+        introMessage = viewBinding.messageTxt.text
+
+        // SetOnClickListener
+        setClickListener()
+
+        loadRegistrationStatus()
+    }
+
+
+    /**
+     * Runs once when the view is created and again each time the user taps the message of a failed
+     * load.
+     */
+    private fun loadRegistrationStatus() {
+        hidePanels()
         // Made visible before observing and hidden on the first emission, whether that emission is
         // a success or a failure.
         viewBinding.loaderImage.visibility = View.VISIBLE
@@ -64,6 +89,8 @@
         // fragment instance lives on.
         viewModel.getRegistrationStatus().observe(viewLifecycleOwner) {
             viewBinding.loaderImage.visibility = View.GONE
+            // An earlier emission may have left another panel on screen.
+            hidePanels()
 
             // A Result holds either a value or an exception, so exactly one of these two blocks
             // runs per emission.
@@ -71,14 +98,37 @@
                 showRegistrationData(it)
             }
             it.exceptionOrNull()?.let {
-                // A fixed fallback text is used when the exception carries no message.
-                showError(it.message ?: "Something went w")
-            }
-        }
-
-
-        // SetOnClickListener
-        setClickListener()
+                showError(getLoadErrorMessage(it))
+            }
+        }
+    }
+
+    /**
+     * Clears whatever an earlier result has shown, including the retry tap on the message.
+     */
+    private fun hidePanels() {
+        viewBinding.regIntroLayout.visibility = View.GONE
+        viewBinding.regStatusLayout.visibility = View.GONE
+        viewBinding.startBtn.visibility = View.GONE
+        viewBinding.messageTxt.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        viewBinding.messageTxt.isClickable = false
+    }
+
+    /**
+     * Connection problems get a text of their own, because their exception messages are technical.
+     * Any other exception keeps its message, with a fixed fallback when that is missing or blank.
+     */
+    private fun getLoadErrorMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your internet connection."
+
+            is SocketTimeoutException -> "The server took too long to respond."
+
+            else -> error.message?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong while loading your registration status."
+        }
     }
 
 
@@ -92,19 +142,27 @@
             return
         }
 
-        // Only NotRegistered leads to the intro; every other status value goes to the status card.
+        // NotRegistered leads to the intro and the three known results to the status card. The card
+        // has nothing to say about any other value, so that is reported as an error.
         when (statusResponse.registrationStatus) {
             RegistrationStatus.NotRegistered -> showRegistrationIntro(statusResponse)
-            else -> showRegistrationStatus(statusResponse)
-        }
-
-    }
-
-    /**
-     * Only toggles visibility, and the response is not read; the start button wired in
-     * setClickListener leads to the image preview.
+
+            RegistrationStatus.Approved,
+            RegistrationStatus.Rejected,
+            RegistrationStatus.Pending -> showRegistrationStatus(statusResponse)
+
+            else -> showError("Your registration status could not be recognised.")
+        }
+
+    }
+
+    /**
+     * Puts back the text and the view that showError replaces or hides. The response is not read;
+     * the start button wired in setClickListener leads to the image preview.
      */
     private fun showRegistrationIntro(statusResponse: RegistrationStatusResponse) {
+        viewBinding.messageTxt.text = introMessage
+        viewBinding.addFaceTxt.visibility = View.VISIBLE
         viewBinding.regIntroLayout.visibility = View.VISIBLE
         viewBinding.startBtn.visibility = View.VISIBLE
     }
@@ -112,8 +170,8 @@
     private fun showRegistrationStatus(statusResponse: RegistrationStatusResponse) {
         viewBinding.regStatusLayout.visibility = View.VISIBLE
         // Each branch sets the background, icon, text colour and headline. Pending hides the
-        // action button, so it offers no click path. Any other status leaves the card's views as
-        // they were, but the date below is still filled in.
+        // action button, so it offers no click path. showRegistrationData sends no other status
+        // here, so the else branch has nothing to draw.
         when (statusResponse.registrationStatus) {
             RegistrationStatus.Approved -> {
                 viewBinding.statusBackground.background = ContextCompat.getDrawable(
@@ -187,13 +245,16 @@
 
 
     /**
-     * Reuses the disabled-feature panel, so a load failure looks the same as the feature being
-     * off, apart from the message text.
+     * Reuses the disabled-feature panel, but makes the message tappable and says so. A failure may
+     * pass, so the user can ask for the status again without leaving the screen.
      */
     private fun showError(msg: String) {
         viewBinding.regIntroLayout.visibility = View.VISIBLE
         viewBinding.addFaceTxt.visibility = View.GONE
-        viewBinding.messageTxt.text = msg
+        viewBinding.messageTxt.text = "$msg\n\nTap here to try again."
+        viewBinding.messageTxt.setOnClickListener {
+            loadRegistrationStatus()
+        }
     }
 
 
